The download manager starts a new thread for every task the moment it is added, with no upper bound. Banner ads, ad cards, APK downloads and retry timers all feed tasks into it, so a burst of additions opens as many simultaneous connections and threads as there are tasks. On a phone this competes with the foreground UI and slows every download. Only a small number of downloads should run at once. The rest should wait in the order they were added and start as running ones finish. Waiting tasks must still be findable by ID so callers can attach listeners. The limit should be adjustable at runtime.

Right now `addTask` does two things under the manager's lock. It calls `new Thread(task).start()` and then stores the task in the `tasks` map under its ID. Nothing counts how many threads are alive. The only feedback path is `removeTask`, which a task calls when it ends. It removes the map entry and logs. The class comment even promises that adding a task "automatically opens the download thread". So concurrency is exactly the number of unfinished tasks. Every ad source and retry timer in the program goes through this one singleton, so they all share that unbounded fan-out.

I want a cap on running threads plus a FIFO queue for the overflow. The key design choice is what the `tasks` map means. Callers use `containsTask` to avoid adding a URL twice, and `getTask(...).setListener(this)` to hook progress into a view holder. If a queued task were missing from the map, callers would add it again and get a duplicate, and view holders could not attach listeners. So the map keeps holding every task the manager knows about, running or queued. A separate `LinkedList<DownloadTask>` holds only the ones whose thread has not started, oldest first. Because the map is unchanged in meaning, `containsTask`, `getTask` and `cancelAll` keep working without modification. `cancelAll` still nulls listeners on queued tasks too, which is what a caller clearing listeners expects.

For counting I use a plain `runningCount` guarded by the same monitor as everything else. I do not use a thread pool. An executor would be the textbook answer, but the file's contract depends on the lock. The existing comment explains that `removeTask` waits on the manager lock, so even a task that finishes instantly cannot remove itself before `addTask` has put it. With a hand-managed counter that same argument still holds. The thread is started inside a synchronized method. Its `removeTask` call blocks until `addTask` returns, so the count is always raised before it is lowered. A small private `startTask` raises the count and starts the thread, and it carries that comment. An executor would also bring its own worker threads and shutdown lifecycle into a singleton that never shuts down. That is more machinery than this needs.

`addTask` now puts the task in the map first. If `runningCount < maxRunningTasks` it starts the task immediately. Otherwise it appends the task to the queue and logs that it was queued. Swapping the put before the start changes nothing observable, because both happen under the lock. The existing "\u6dfb\u52a0TaskId= " log line stays as it is. `removeTask` keeps its remove and log, then lowers `runningCount` and drains the queue. The drain is a loop in `startPendingTasks`: while the count is under the limit and the queue is non-empty, it takes the head and starts it. It is a loop rather than a single start so that raising the limit at runtime can start several waiting tasks at once.

The runtime knob is a public synchronized setter for the limit. It clamps to at least 1, because a limit of 0 would strand every queued task forever. It then calls the same drain. Lowering the limit does not interrupt anything. Running downloads finish normally, and new ones simply wait until the count falls below the new value. The default is 3, a conservative number for mobile connections that still lets a banner and an APK proceed side by side.

Take an example with the default limit. Five tasks with IDs 11 through 15 arrive in quick succession. Today that yields five threads and five map entries. After the change there are three threads for 11, 12 and 13, with `runningCount` at 3. The queue holds 14 and 15. `containsTask(14)` still returns true, so a retry timer will not re-add it, and an ad holder can still attach its listener to it. When 12 ends and calls `removeTask(12)`, its entry disappears, the count drops to 2, and 14 starts, bringing the count back to 3. A second example: the limit is raised to 5 while 14 and 15 wait. The drain starts both at once and the count reaches 5.

Duplicate IDs need care. The existing comment says a second task with the same ID replaces the first map entry while the first keeps running. I keep that behaviour exactly. If the first is still queued, it stays in the queue and will start in turn, just as it would have run today. I only extend the comment to say "or stays queued". I do not silently drop queued duplicates, because that would change which downloads happen at all.

The count relies on `removeTask` being called exactly once per started task. That is probably how `DownloadTask` behaves, since the `cancelAll` comment says running downloads remove themselves when they end. If it ever called `removeTask` for a task that was never started, the count would drift low. It would also drop the map entry of a task still sitting in the queue. I guard the decrement with `runningCount > 0` so it can never go negative. Whether `DownloadTask` also calls `removeTask` on an early-exit path still has to be checked, and that check should come before relying on the limit.

Comments have to follow the change. The class comment line about opening a thread on every add becomes one that says the thread starts immediately only while under the limit and otherwise the task queues. The `cancelAll` comment gains a note that queued downloads still start in their turn, since clearing listeners does not empty the queue. The import list gains `java.util.LinkedList`.

A test should pin down several things. With the limit at 2, adding three tasks should start exactly two threads while all three are reported by `containsTask`. A `removeTask` from a finished one should start the third. Raising the limit should start queued tasks immediately. Setting the limit to 0 should behave like 1. Queued tasks should start in insertion order.

@@ -6,12 +6,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * 带有管理的多线程下载器<br>
- * 内部实现了单例模式，在每次添加一个任务时自动开启下载线程<br>
+ * 内部实现了单例模式，添加任务时若运行中的下载线程未达到上限则立即开启，否则按添加顺序排队等待<br>
  * 通过{@link #getInstance()}获得管理对象，再通过{@link #addTask(DownloadTask)}方法将下载任务添加即可<br>
  * 如果需要查找某个下载任务可以使用{@link #containsTask(int)}或{@link #getTask(int)}方法
  */
@@ -28,6 +29,23 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, DownloadTask> tasks = new LinkedHashMap<Integer, DownloadTask>();
 	
+	/**
+	 * 默认同时运行的下载线程上限
+	 */
+	private static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+	
+	/**
+	 * Tasks that are in the map but whose thread has not been started yet, oldest first.
+	 */
+	private final LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
+	
+	/**
+	 * Number of started threads that have not called removeTask yet.
+	 */
+	private int runningCount = 0;
+	
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+	
 	private DownloadTaskManager() {
 		
 	}
@@ -43,14 +61,17 @@
 	 * 添加一个下载任务并启动下载线程
 	 */
 	public final synchronized void addTask(DownloadTask task) {
-		// The thread starts before the task is put in the map; removeTask waits for this lock, so
-		// even a very fast task is removed after put.
-		new Thread(task).start();
 		int taskId = task.getTaskId();
-		// A second task with the same ID replaces the first entry; the first keeps running but can
-		// no longer be found here.
+		// A second task with the same ID replaces the first entry; the first keeps running (or
+		// stays queued) but can no longer be found here.
 		tasks.put(taskId, task);
 		Logger.log(logTag, "\u6dfb\u52a0TaskId= " + taskId);
+		if (runningCount < maxRunningTasks) {
+			startTask(task);
+		} else {
+			pendingTasks.addLast(task);
+			Logger.log(logTag, "queued TaskId= " + taskId + ", waiting: " + pendingTasks.size());
+		}
 	}
 	
 	/**
@@ -68,11 +89,19 @@
 	}
 	
 	/**
+	 * 设置同时运行的下载线程上限（至少为1），提高上限时会立即启动排队中的任务
+	 */
+	public final synchronized void setMaxRunningTasks(int max) {
+		maxRunningTasks = Math.max(1, max);
+		startPendingTasks();
+	}
+	
+	/**
 	 * 移除所有下载任务的监听器（任务管理器本身不会删除任何任务）
 	 */
 	public final synchronized void cancelAll() {
 		// This only clears listeners; running downloads continue and still remove themselves from
-		// the map when they end.
+		// the map when they end, and queued downloads still start in their turn.
 		Iterator<Entry<Integer, DownloadTask>> iterator = tasks.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Integer, DownloadTask> entry = iterator.next();
@@ -87,6 +116,30 @@
 	final synchronized void removeTask(int taskId) {
 		tasks.remove(taskId);
 		Logger.log(logTag, "\u79fb\u9664TaskId= " + taskId);
+		if (runningCount > 0) {
+			runningCount--;
+		}
+		startPendingTasks();
+	}
+	
+	/**
+	 * Must be called with the lock held. The thread may finish at once, but its removeTask call
+	 * waits for this lock, so the count is always raised before it is lowered.
+	 */
+	private void startTask(DownloadTask task) {
+		runningCount++;
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Starts queued tasks in the order they were added while there is room under the limit.
+	 */
+	private void startPendingTasks() {
+		while (runningCount < maxRunningTasks && !pendingTasks.isEmpty()) {
+			DownloadTask next = pendingTasks.removeFirst();
+			startTask(next);
+			Logger.log(logTag, "start queued TaskId= " + next.getTaskId());
+		}
 	}
 	
 }
